Components of a combination type can be replaced and swapped by position, but they can only be removed by value. When a tuple holds the same type twice, a caller cannot say which occurrence should go. There is also no direct way to read the component at a position, to move one elsewhere, or to learn where a named projection stands.

Callers should be able to do all of this by position, and to remove a contiguous run in one call. Positions outside the combination must be rejected with nothing changed, and projection lookup must stay correct. Existing calls keep their behaviour.

The existing removal takes a value type, and its own comment says that the list removal goes by equals while the map removal goes by name. For projections that is mostly harmless, because a name is meant to occur once. For plain components it is not, because nothing makes a tuple's entries distinct. An editor that knows the user selected the third entry has no way to pass that knowledge on.

Take a combination whose components are A, B, A, where the two A entries are equal. Under the present lines, asking to remove the last A means calling removeComponent with A. List removal by equals takes the first match, so the result is B, A. With a positional removal, removeComponent(2) leaves A, B, which is what was meant. In a tuple the order carries meaning, so these are two different types.

The rest of the class already leans towards positions. setComponent takes an index and checks it against the size, and one swapComponents variant takes two index and length pairs. SharedElementWrapperSupport already calls setComponent with an index and swapComponents with index and length pairs, yet it has to fall back to passing the projection itself when it removes one. Removal is the odd one out, and the missing move and lookup operations belong to the same gap.

I consider letting callers work on the collection from getComponents instead. That method returns an unmodifiable view, and rightly so: a change made directly on the list would leave the projection map behind. It is also typed as a Collection, so a caller cannot even ask it for the element at a position without iterating or casting. Changing the return type to List would fix reading only, so I prefer a small getComponent(int) and leave getComponents as it is.

For removal I add removeComponent(int) beside the existing method. It checks the index, takes the element out of the list and, if that element is a projection, drops its name from the map. It returns the removed component, because a caller that works by position may not hold the object yet and may want it for undo or for placing it elsewhere. The overload cannot be confused with the existing one, since an int never converts to a ValueType.

A run of components is the natural counterpart of the index and length swap, so removeComponents takes the same kind of pair. The important property is that it is all or nothing: the whole range is checked before the first element goes. It then walks from the end of the range to its start, so the remaining positions in the range do not shift, and each step goes through removeComponent(int) so the map is maintained in one place. I avoid clearing a sub-list view, because I would have to check whether the bindable list notices changes made through such a view.

The range check deserves care. The condition rejects a negative index, a negative length, and an index greater than the size minus the length. With three components, index 2 and length 2 compares 2 with 1 and is rejected, while index 1 and length 2 compares 1 with 1 and is accepted. Index 3 with length 0 is accepted and does nothing. Subtracting instead of adding index and length also keeps a very large length from overflowing into an accepted range.

Moving is a removal followed by an insertion on the list alone. The component never leaves the combination, so the projection map needs no update, for the same reason that the swap methods do not touch it. I define the target as the position the component has afterwards. For p, q, r, s, moving from 0 to 2 gives q, r, p, s. Under the other reading, where the target is an insertion point before removal, the result would be q, p, r, s, so the Javadoc states the meaning explicitly.

Both positions of a move are checked before anything happens. After the removal the list is one shorter, so the last valid target, size minus one, becomes an insertion at the end, which is legal. Equal positions are a no-op, and I skip the list work then so that any listeners of the list are probably not told about a change that did not happen. I could express a move as a swap of two adjacent blocks, but that would rest on how the list treats such blocks, and the direct form is easier to read.

To find a projection's position I start from the map, as getProjection does, and then search the list for that very instance. An unknown or null name therefore gives -1, just as it gives null in getProjection. Comparing by identity is enough if the map and the list hold the same object, as setComponent ensures by storing one dataType in both. It also avoids a deep comparison of recursive types. The method returns a position among all components, not among the projections only; mixing the two would be an easy mistake, so the class comment now says how positions are counted.

setComponent already has the bounds check that the new methods need, in the form of an if with the exception in its else branch. I move that check into a private helper and call it first. The accepted range is still 0 up to but not including the size, and the exception type and text are the same: index 3 on three components still says "Attempted to use index of 3, but size is 3". The rest of the method loses one level of nesting and otherwise does the same steps in the same order.

There is a known sharp edge in setComponent: a name clash with another position throws IllegalStateException after the list has changed. I leave that alone. It is existing behaviour that callers may depend on, and resolving it would be a separate decision about whether a clash should replace or refuse. None of the new operations can introduce a clash, since they only read, remove or reorder what is already there.

One thing still has to be checked outside this class: whether a subclass overrides removeComponent to do extra work. If one does, it would probably want the same treatment for the positional form. The added methods have no effect on saved data, as they introduce no field. The wording added to the by-value removal makes its first-match rule plain, so a reader can tell which of the two forms fits.

Tests should pin down the duplicate case first: from A, B, A, removal at 2 leaves A, B and returns the removed object. For a mixed combination, removing a projection by position must make getProjection return null for its name, while the other names still resolve and report their shifted positions. A rejected range such as index 2, length 2 on three components must leave both the components and the lookups untouched. Moves should be tried forwards, backwards, to the last position and onto the same position, and setComponent with index -1 and with the size should still give the existing message.

@@ -38,6 +38,9 @@
  * when adding, removing or replacing projections, the {@code componentTypes}
  * member can be directly manipulated whenever an operation does not require
  * such maintenance.
+ * <p/>
+ * Positions start at zero and count every component in list order, projections and
+ * non-projections alike.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -219,6 +222,9 @@
      * Removes a componenent from the combination type or removes
      * a projection if the component is a projected type.
      *
+     * Of several equal components only the first is removed; use
+     * {@link #removeComponent(int)} to choose one by its position.
+     *
      * @param dataType the data type to remove.
      */
     public void removeComponent(@NotNull final ValueType dataType) {
@@ -231,6 +237,41 @@
         }
     }
 
+    /**
+     * Removes the component at the specified position, whether or not
+     * an equal component exists elsewhere in the combination type.
+     *
+     * @param index position of component to remove
+     * @return the removed component
+     */
+    public ValueType removeComponent(int index) {
+        checkComponentIndex(index);
+        ValueType removed = componentTypes.remove(index);
+        if (removed instanceof ProjectedValueType) {
+            projections.remove(((ProjectedValueType)removed).getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a contiguous run of components.
+     * <p/>
+     * Nothing is removed if any part of the run lies outside the combination type.
+     *
+     * @param index position of first component to remove
+     * @param length number of components to remove
+     */
+    public void removeComponents(int index, int length) {
+        if (index < 0 || length < 0 || index > componentTypes.size() - length) {
+            throw new IndexOutOfBoundsException("Attempted to use index of " + index + " and length of " + length +
+                                                ", but size is " + componentTypes.size());
+        }
+        // Going backwards keeps the positions still to be removed from shifting.
+        for (int i = index + length - 1; i >= index; i--) {
+            removeComponent(i);
+        }
+    }
+
     public void removeAllComponents() {
         componentTypes.clear();
         projections.clear();
@@ -246,20 +287,23 @@
         // Unlike addComponent, a name clash is not resolved here. If another position already
         // holds a projection with the same name, the method throws after the list has already been
         // changed.
-        if (index >= 0 && index < componentTypes.size()) {
-            ValueType oldDataType = componentTypes.set(index, dataType);
-            if (oldDataType instanceof ProjectedValueType) {
-                ProjectedValueType pvType = (ProjectedValueType)oldDataType;
-                projections.remove(pvType.getName());
-            }
-            if (dataType instanceof ProjectedValueType) {
-                ProjectedValueType pvType = (ProjectedValueType)dataType;
-                ProjectedValueType oldPvType = projections.put(pvType.getName(), pvType);
-                if (oldPvType != null) {
-                    throw new IllegalStateException();
-                }
-            }
-        } else {
+        checkComponentIndex(index);
+        ValueType oldDataType = componentTypes.set(index, dataType);
+        if (oldDataType instanceof ProjectedValueType) {
+            ProjectedValueType pvType = (ProjectedValueType)oldDataType;
+            projections.remove(pvType.getName());
+        }
+        if (dataType instanceof ProjectedValueType) {
+            ProjectedValueType pvType = (ProjectedValueType)dataType;
+            ProjectedValueType oldPvType = projections.put(pvType.getName(), pvType);
+            if (oldPvType != null) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    private void checkComponentIndex(int index) {
+        if (index < 0 || index >= componentTypes.size()) {
             throw new IndexOutOfBoundsException("Attempted to use index of " + index + ", but size is " +
                                                 componentTypes.size());
         }
@@ -291,6 +335,23 @@
     }
 
     /**
+     * Moves a component to another position. The components in between
+     * shift by one place to make room.
+     *
+     * @param fromIndex current position of the component
+     * @param toIndex position of the component after the move
+     */
+    public void moveComponent(int fromIndex, int toIndex) {
+        checkComponentIndex(fromIndex);
+        checkComponentIndex(toIndex);
+        if (fromIndex != toIndex) {
+            // The component stays in the combination, so the projection map does not need updating.
+            ValueType moved = componentTypes.remove(fromIndex);
+            componentTypes.add(toIndex, moved);
+        }
+    }
+
+    /**
      * Returns a collection of immutable component types.
      *
      * @return an immutable collection of component types
@@ -298,6 +359,17 @@
     @NotNull
     public Collection<ValueType> getComponents() {
         return Collections.unmodifiableList(componentTypes);
+    }
+
+    /**
+     * Returns the component at the specified position.
+     *
+     * @param index position of the component
+     * @return the component at that position
+     */
+    public ValueType getComponent(int index) {
+        checkComponentIndex(index);
+        return componentTypes.get(index);
     }
 
     /**
@@ -349,6 +421,25 @@
         // or null name gives null.
         ProjectedValueType pvt = projections.get(name);
         return pvt != null ? pvt.getBaseType() : null;
+    }
+
+    /**
+     * Returns the position of a projection among all components.
+     *
+     * @param name the name of the projection to locate
+     * @return the position of the projection, or -1 if there is none with that name
+     */
+    public int getProjectionIndex(@Nullable Name name) {
+        ProjectedValueType pvt = projections.get(name);
+        if (pvt != null) {
+            for (int i = 0; i < componentTypes.size(); i++) {
+                // The map and the list hold the same instance, so identity is enough.
+                if (componentTypes.get(i) == pvt) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
